Playlist entries in a screen's track arrays can only point to M3U lists. Many internet radio stations and some asset lists use the PLS format instead. Given one today, the expander treats every line as a track, so "[playlist]", "File1=…", "Title1=…" and "NumberOfEntries=…" each become a broken track. PLS lists should expand like M3U lists. A list is PLS when it starts with a "[playlist]" header or its name ends in ".pls". Its FileN entries become tracks in the order of N, relative entries are resolved as M3U ones are, and M3U lists keep expanding exactly as they do now.

`PlaylistExpander.build` turns a screen's four parallel arrays into a `Playlist`. An entry whose type code maps to `TrackType.PLAYLIST` is not a track itself. `readList` reads it, and every uri it returns becomes a track titled `titles[i] + " " + (n + 1)`. That track is a remote file when the uri has a scheme and an asset otherwise. `readList` opens the list from a connection when it has a scheme and from the app's assets when it doesn't. It trims each line, drops blank lines and lines starting with "#", and resolves what is left against the list's URL when there is one.

That is an M3U reader and nothing else. A PLS list is an INI-like file: a "[playlist]" header, then "FileN=", "TitleN=", "LengthN=" keys, and "NumberOfEntries" and "Version" at the end. None of those lines start with "#", so each one survives the filter and becomes a uri.

Take an asset list "radio.pls" with the lines "[playlist]", "File1=stream/a.mp3", "Title1=A", "File2=b.mp3", "NumberOfEntries=2" and "Version=2". Today the entry expands to six ASSET tracks whose uris are those six literal lines. None of them can be opened. The same list fetched by uri is worse in a quieter way. `new URL(url, "File1=stream/a.mp3")` resolves to a sibling path named "File1=stream/a.mp3" on the list's host, so every track is a REMOTE_FILE that fails only when it is played.

With the change, the same asset list gives two ASSET tracks, "stream/a.mp3" and "b.mp3", titled after the entry with " 1" and " 2". A remote PLS whose entries are absolute stream URLs gives those URLs unchanged, because resolving an absolute spec against a base URL leaves it as it is. Those then carry REMOTE_FILE through `hasScheme`.

I split `readList` into three steps. The first reads the lines: the connection handling, the asset fallback, the trimming, the blank-line filter and the `cancelled` check move as they are into a helper. The second decides the format and pulls the entry strings out. The third resolves each entry against the list URL exactly as before.

Keeping the resolution in one place matters. Relative entries in a remote PLS need the same treatment as relative M3U lines, and a malformed one should still throw `MalformedURLException`. That exception is an IOException, so `build` still returns null for it. The `connection` field is still set before reading and cleared in the `finally`, so `cancel()` can still cut off a fetch while the list downloads.

To detect a PLS list I first check the content: the first non-blank line equals "[playlist]", ignoring case. That header is what marks the format. It also catches lists served from a URL with no extension, or with a query string after the name. As a fallback I check whether the path of `Uri.parse(listUri)` ends in ".pls", lowercased with `Locale.US` so the check does not depend on the device locale. `getPath()` leaves out the query, and for a plain asset name like "lists/radio.pls" the path is the name itself.

A UTF-8 byte order mark survives `trim()`, since it is above the space character. I strip it before comparing the header so a list saved by a common editor is still recognised. I do this only in the detection and don't alter the lines, so M3U parsing sees exactly the lines it sees today.

For the entries, I collect every line whose key starts with "File", ignoring case, followed by a number, into a `TreeMap` keyed by that number. The tracks then come out in numeric order rather than file order. PLS does not require the keys to be in order, and "File10" would sort before "File2" as text, so a string sort is not an option.

Lines that are not FileN entries are skipped: keys such as "Title1", "Length1", "NumberOfEntries" and "Version", the header, and comment lines. So are entries with no number, a number that does not parse, a number below 1, or an empty value. A repeated number keeps the later value, which is what `put` does.

I don't trust "NumberOfEntries". Lists in the wild often get it wrong, and the FileN keys are what carry the tracks. A list with no usable entries expands to no tracks, which is also what an M3U list of only comments gives today. `build` does not treat that as an error, and neither do I.

I thought about using "TitleN" for the track titles. M3U expansion ignores "#EXTINF" titles and names every track after the entry, and the `build` doc promises that naming. Taking titles from PLS but not from M3U would make the two formats behave differently on the same screen. If list titles are wanted, that is a separate option for both formats.

Another approach would be to check the extension alone and skip reading ahead. But stations often serve PLS from a URL without ".pls", so the header check is needed anyway. The extension check covers the odd list whose header has gone missing.

The M3U path is unchanged. The read helper already drops blank lines, and the M3U step drops lines starting with "#" and keeps the rest in order. That is exactly the old filter, now split in two.

A list named ".pls" but holding M3U lines would now go to the PLS parser and give no tracks. That list was mislabelled anyway; such a name is a poor fit for M3U content, and I accept the trade.

Beyond `readList` itself, the `build` comment needs to say a list is M3U lines or PLS FileN entries. The `PlaylistExpander` class comment should say which list formats it expands. The new code needs imports for `Locale`, `Map` and `TreeMap`. No public name changes, so the screens' managers that set `defaultArtist`, `defaultImageUrl`, `defaultAlbum` and `defaultGenre` and call `build` compile as they do.

A test should expand an asset PLS list with its keys out of order, such as File2 before File1, plus a File10. The uris must come out as File1, File2, File10. Title, Length and NumberOfEntries lines must not appear, and the track titles must stay numbered from 1.

It should also cover a BOM before the header, a ".pls" name with an upper-case extension, and a remote PLS with one relative entry and one absolute entry. Finally, it should check that an M3U list containing comments and blank lines still yields the same uris, in the same order, as before.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks, with its current track, its play modes and the player's state.
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Builds a playlist from a screen's four parallel arrays. On the manager's worker thread it
-     * can be cancelled from the main thread while it builds.
+     * Builds a playlist from a screen's four parallel arrays; its playlist entries may be M3U or
+     * PLS lists. On the manager's worker thread it can be cancelled from the main thread while it
+     * builds.
      */
     public static class PlaylistExpander {
         private enum Stage { PENDING, RUNNING, FINISHED }
@@ -269,9 +273,10 @@
 
         /**
          * Each playlist entry is read, fetched by its uri or, without a scheme, from the app's
-         * assets, and becomes one track per line it lists, titled after the entry's base name and
-         * numbered from 1: a remote file for a uri, an asset for a plain name. Null when
-         * cancelled, or when an array is short, a type code is unknown or a list can't be read.
+         * assets, and becomes one track per file it lists, an M3U line or a PLS FileN entry,
+         * titled after the entry's base name and numbered from 1: a remote file for a uri, an
+         * asset for a plain name. Null when cancelled, or when an array is short, a type code is
+         * unknown or a list can't be read.
          */
         public Playlist build() {
             stage = Stage.RUNNING;
@@ -310,12 +315,27 @@
         }
 
         /**
-         * The lines of an M3U list, comments and blank lines left out. In a remote list relative
-         * ones are resolved against the list's own URL; in an asset list they stay asset names.
+         * The files of a list: the FileN entries of a PLS list, told by its "[playlist]" header or
+         * a ".pls" name, or else the lines of an M3U list, comments and blank lines left out. In a
+         * remote list relative ones are resolved against the list's own URL; in an asset list
+         * they stay asset names.
          */
         private List<String> readList(String listUri) throws IOException {
+            URL url = hasScheme(listUri) ? new URL(listUri) : null;
+            List<String> lines = readLines(url, listUri);
+            List<String> entries = isPls(listUri, lines) ? parsePls(lines) : parseM3u(lines);
             List<String> uris = new ArrayList<String>();
-            URL url = hasScheme(listUri) ? new URL(listUri) : null;
+            for (String entry : entries) {
+                uris.add(url != null ? new URL(url, entry).toString() : entry);
+            }
+            return uris;
+        }
+
+        /**
+         * The trimmed lines of a list, blank ones left out; the read stops when cancelled.
+         */
+        private List<String> readLines(URL url, String listUri) throws IOException {
+            List<String> lines = new ArrayList<String>();
             if (url != null) {
                 connection = url.openConnection();
             }
@@ -324,14 +344,71 @@
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        uris.add(url != null ? new URL(url, line).toString() : line);
+                    if (!line.isEmpty()) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection = null;
             }
-            return uris;
+            return lines;
+        }
+
+        /**
+         * A PLS list starts with a "[playlist]" header, a byte order mark aside; a list without
+         * it still counts as one when its path ends in ".pls".
+         */
+        private static boolean isPls(String listUri, List<String> lines) {
+            if (!lines.isEmpty()) {
+                String first = lines.get(0);
+                if (first.startsWith("\uFEFF")) {
+                    first = first.substring(1).trim();
+                }
+                if (first.equalsIgnoreCase("[playlist]")) {
+                    return true;
+                }
+            }
+            String path = Uri.parse(listUri).getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /**
+         * The lines of an M3U list that are not comments, in their order.
+         */
+        private static List<String> parseM3u(List<String> lines) {
+            List<String> entries = new ArrayList<String>();
+            for (String line : lines) {
+                if (!line.startsWith("#")) {
+                    entries.add(line);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The values of the FileN entries of a PLS list in the order of N, whatever their order
+         * in the list; titles, lengths, counts and other lines are left out. An entry without a
+         * number from 1 up or without a value is skipped; of two with the same number the later
+         * one counts.
+         */
+        private static List<String> parsePls(List<String> lines) {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 4 || !line.regionMatches(true, 0, "File", 0, 4)) {
+                    continue;
+                }
+                String value = line.substring(equals + 1).trim();
+                try {
+                    int number = Integer.parseInt(line.substring(4, equals).trim());
+                    if (number > 0 && !value.isEmpty()) {
+                        files.put(number, value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a FileN entry.
+                }
+            }
+            return new ArrayList<String>(files.values());
         }
 
         /**
